When a user picks a promotion on the transfer form and then chooses a destination wallet again, the form drops that promotion and goes back to the first one in the wallet's list, even if the wallet still offers the earlier pick. The user can submit a transfer with the wrong promotion without noticing. Keep the currently selected promotion when the newly chosen destination offers it and it has a title or an image. Otherwise, select the first promotion as today. Whether the promotion picker is enabled should depend on the promotion that ends up selected.

When the destination wallet has at least one promo, the present code always emits `owner.transactions.value?.firstOrNull()` to `selectedTransfer`. It never looks at what `selectedTransfer` already holds, so a pick made through the PROMOTION drop-down lasts only until the next destination choice. That is reasonable if the new wallet does not offer the promo. It is wrong if the same promo is still in the list, because the user's choice is replaced without any sign.

Take a destination whose promos are id 1 with title "Welcome" and id 2 with title "Weekend", while `selectedTransfer` holds the promo with id 2. Under the present lines `enabled` gets true, `hasPromotions` gets true, and `selectedTransfer` moves to "Welcome". With the change, `enabled` and `hasPromotions` get the same values, but `selectedTransfer` receives "Weekend" again. If the current pick has id 7, which is not in the list, both versions select "Welcome".

I match on `id` and not on the object or the list position. A position means nothing across two wallets, since the same promo can sit at different places in their lists. Object equality depends on how `PromoItem` defines it, and it would also fail if some other field of the promo had changed. I emit the matching item from the new list, not the old object, so the selection always belongs to what `transactions` currently holds. A null `id` on the current pick never matches, because otherwise a blank selection could match any promo that also lacks an `id`.

The enabled state needs care. Today it is computed from the first promo's title or image, which is consistent only because the first promo is also the one selected. Once the selection can be a later item, the same test has to run on that item. Suppose the first promo has neither a title nor an image, and the kept pick is "Weekend" further down the list. The old test would disable the picker although a proper promo is selected. Testing the selected promo gives true there, which matches how the PROMOTION branch already decides.

A less obvious case is a current pick that has neither a title nor an image. It can be selected without the user choosing it, simply because it came first for an earlier wallet. If I kept it on `id` alone, a new list holding "Welcome" first and the blank promo second would leave the blank one selected and emit false to `enabled`, whereas today the user gets "Welcome" and an enabled picker. So I keep a pick only if it has a title or an image, and otherwise fall back to the first promo.

The rule also keeps a promo that was selected by default and not by hand, because `selectedTransfer` does not record how its value got there. I could add a flag for that, but it would be extra state to reset in several branches, and leaving the displayed promo alone while it remains valid is the less surprising behaviour. When a wallet has no promos, an empty `PromoItem` is still emitted, so going back to the earlier wallet afterwards probably starts from its first promo. I accept that, because remembering picks per wallet would be a larger feature.

The title-or-image check is now needed in three situations: the kept candidate, the enabled state after a destination change, and the PROMOTION branch. I put it in one private function so they cannot drift apart, and a second private function chooses the promo. The constructor and the order of emissions in the destination branch stay as they are. `TransferBindingListener` builds this consumer with kind 2 and `TransferActivity` passes kind 1 for its bank clicks, and both calls keep compiling unchanged.

A test should put a second promo in `selectedTransfer`, choose a destination that offers it, and check that the same `id` is selected and `enabled` is true. It should also cover a pick the new wallet does not offer, a pick without title or image, and a list whose first promo is blank while the kept one is not. The list in `transactions` must keep its order throughout, since the PROMOTION drop-down probably selects from it by position.

@@ -5,7 +5,8 @@
  * promo list for that wallet, or picks a promo and toggles enabled. Kind 1 mirrors text into
  * balanceLabel, and other kinds check the destination wallet against the source. WALLET_TO sets
  * hasPromotions and transactions, which PROMOTION reads, so a destination must be chosen before a
- * promo pick takes effect.
+ * promo pick takes effect. Choosing a destination again keeps the current promo while the new
+ * wallet still offers it, and otherwise selects the first promo of that wallet.
  */
 package app.payment
 
@@ -97,21 +98,17 @@
                                     owner.hasPromotions.onNext(false)
                                     owner.selectedTransfer.onNext(PromoItem())
                                 } else {
-                                    // The picker is enabled only if the first promo has a
-                                    // non-empty title or image, while hasPromotions is set true
-                                    // regardless.
-                                    owner.enabled.onNext(
-                                        owner.transactions.value?.firstOrNull()?.title?.isNotEmpty() == true ||
-                                                owner.transactions.value?.firstOrNull()?.image?.isNotEmpty() == true
-                                    )
+                                    val pick = promoForNewDestination()
+                                    // The picker is enabled only if the promo about to be selected
+                                    // has a non-empty title or image, while hasPromotions is set
+                                    // true regardless.
+                                    owner.enabled.onNext(hasTitleOrImage(pick))
                                     // A true hasPromotions marks that transactions holds promos. The
                                     // PROMOTION branch checks it before indexing that list.
                                     owner.hasPromotions.onNext(true)
-                                    // The first promo becomes the current pick until the PROMOTION
-                                    // drop-down chooses another.
-                                    owner.transactions.value?.firstOrNull()?.let {
-                                        owner.selectedTransfer.onNext(it)
-                                    }
+                                    // This stays the current pick until the PROMOTION drop-down
+                                    // chooses another or a later destination does not offer it.
+                                    pick?.let { owner.selectedTransfer.onNext(it) }
                                 }
                             }
 
@@ -127,9 +124,7 @@
                                     }
                                     // Enabling needs the chosen promo to have a title or image.
                                     // The early return skips the disabling line below.
-                                    if (owner.selectedTransfer.value?.title?.isNotEmpty() == true ||
-                                        owner.selectedTransfer.value?.image?.isNotEmpty() == true
-                                    ) {
+                                    if (hasTitleOrImage(owner.selectedTransfer.value)) {
                                         owner.enabled.onNext(true)
                                         return
                                     }
@@ -170,4 +165,19 @@
             }
         }
     }
+
+    // Returns the promo to select from transactions after a destination was chosen. The current pick
+    // is matched by id, because its position can differ between wallets. A pick without title and
+    // image is not kept, since it would disable the picker while other promos can be chosen.
+    private fun promoForNewDestination(): PromoItem? {
+        val offered = owner.transactions.value
+        val currentId = owner.selectedTransfer.value?.id
+        val kept = offered?.firstOrNull {
+            currentId != null && it.id == currentId && hasTitleOrImage(it)
+        }
+        return kept ?: offered?.firstOrNull()
+    }
+
+    private fun hasTitleOrImage(promo: PromoItem?): Boolean =
+        promo?.title?.isNotEmpty() == true || promo?.image?.isNotEmpty() == true
 }
